SecFeeItem elements can only point at their entity or item list through a nested id element. If a reference holds its id as plain text, or holds nothing, reading carries on past it and picks up an id belonging to a later element. Please accept an id written directly as the text of the reference, and treat an empty or omitted reference as no reference. An item without a list reference should get a list of its own, and one without an entity reference should be registered only under its own id. References with a nested id must read as they do now.

The item is rebuilt from children told apart by their name attribute, and the two that matter here are references: one gives the entity id, the other the item-list id. Both ids come from getID, which knows a single shape. It steps the parser forward until the current name is id and returns that element's text. That is right for a child named entity that wraps an id element, and it is the only form the method's comment describes.

The weakness is that the loop has no notion of where the reference ends. Its only exit is the name id, so text events, end tags and the start tags of later siblings are all stepped over alike. A reference that carries its id as plain text has that text ignored, and an empty reference is simply left behind. In both cases the answer comes from whichever id element turns up next, and if none does, the scan runs on towards the end of the document.

Take an item whose entity child contains just the text 42, followed by an itemList child wrapping an id element with text 7. Under the present lines getID passes over the 42, the closing tag and the start of itemList, reaches the id element and returns 7 as the entity id. The itemList start tag is consumed on the way, so on a fresh object the list id is never set. With the new lines the entity id is 42, the parser rests on the end tag of the entity child, and the walk then meets itemList normally and reads 7 for it.

I want getID to be bounded by the element it starts on. It notes the depth at entry, returns the text of the first id start tag found inside, collects text lying directly at that depth, and stops at the end tag of the same depth. The walk in unmarshal already relies on the end tag reporting the starting depth, so this is the same convention applied one level down. Nested ids still win over loose text, and whitespace around an indented id element does no harm because the nested id returns first.

The simpler idea is to hand the reference's own tag name to text2 when there is no nested id. I decide against it because the method cannot know which form it faces until it has moved the parser, and by then the text may already be consumed. Collecting the text during the same forward pass avoids any need to look back. The direct text is trimmed, since a hand-indented file would otherwise give an id with line breaks in it, and blank text becomes null. If the reference element is itself called id, its text is read at once through text2, exactly as today.

Once null can mean that there is no reference, unmarshal has to respect it. At present it looks up the list with whatever secFeeListId holds and registers a new one under that same value, null included. If the context accepts a null key, which I have not confirmed, two items without a list reference end up sharing one list: the first stores it under null and the second finds it there. With the new lines neither lookup nor registration happens for null, so each of them gets a separate empty list.

The entity id has the same trouble, and the two interact. The entity is registered under secFeeEntityId even when that is null, so a later item without a list reference could look up null, find a SecFeeEntity and fail on the cast to SecFeeItemList. Skipping both registrations when there is no entity id removes that path. The item is still registered under its own id as before, and for items with both ids the sequence of context calls does not change.

Omitted references need one more thing. The fields outlive a call and unmarshal does not clear them, so if one object reads several elements, an item lacking a reference inherits the previous item's id. I reset the two reference ids before the walk begins, so that leaving a reference out means the same as leaving it empty. I keep the reset to those two: the item's id, dir and BSID are not references, and what they should fall back to is a separate question. The comment on the fields has to say this precisely.

I leave an empty nested id element alone. It still goes through text2, and whatever that returns is used as it is now. The signature of getID also stays, so any other code in the package that calls it keeps compiling, though it too will now get null for an empty reference instead of a later element's id.

Tests should pin the nested form first, with 42 coming back as 42 and two items with the same list id sharing one list instance. Then come the plain-text form with surrounding whitespace, and an empty reference followed by a sibling that does hold an id, which must not be borrowed. Finally, one object should read an item with both references and then an item with neither; the second must have a different list and be registered only under its own id.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a SecFeeEntity from an element whose children are told apart by their name attribute,
  * not their tag. unmarshal walks every child, fillRefers stores the id, entity id, item-list id,
- * BSID and dir in instance fields, and getID moves to nested id elements. Only after the walk is
- * the entity built, given a shared SecFeeItemList and registered in the context under both ids.
+ * BSID and dir in instance fields, and getID reads the id of a reference, either from a nested id
+ * element or from the text of the reference itself. Only after the walk is the entity built, given
+ * the SecFeeItemList it refers to or else one of its own, and registered in the context under its
+ * id and, if it has one, its entity id.
  */
 package com.ixvovik.easycost.exchange.secfee;
 
@@ -51,6 +53,9 @@
 				// The walk stops at an end tag back at the starting depth, which consumes all
 				// nested content and leaves the parser on this element's end tag.
 				int depth = parser.getDepth();
+				// A reference left out of this element must not fall back to an earlier one.
+				secFeeEntityId = null;
+				secFeeListId = null;
 				do{
 					parser.next();
 					String tagName = parser.getName();
@@ -70,25 +75,35 @@
 			Object o = null;
 			// A list already created under that id is reused, so entities share one instance.
 			// Otherwise a fresh empty list is used and registered under that id.
-			o = ctx.findCreated(secFeeListId);
+			// An entity without a list reference gets a list of its own, which is not registered.
+			if(secFeeListId != null){
+				o = ctx.findCreated(secFeeListId);
+			}
 			if(o == null){
 				o = new SecFeeItemList();
-				ctx.addCreated(secFeeListId, o);
+				if(secFeeListId != null){
+					ctx.addCreated(secFeeListId, o);
+				}
 			}
         	
 			value.setItemList((SecFeeItemList)o);
 			value.setDir(dir);
 			value.setBSID(BSID);
         	ctx.addCreated(id, value);
-			ctx.addCreated(secFeeEntityId, value);
+			if(secFeeEntityId != null){
+				ctx.addCreated(secFeeEntityId, value);
+			}
 			ctx.addUnmarshled(id,value);
-			ctx.addUnmarshled(secFeeEntityId,value);
+			if(secFeeEntityId != null){
+				ctx.addUnmarshled(secFeeEntityId,value);
+			}
 
 		return value;
 	}
 	
 	/**
-	 * These fields carry state from fillRefers to unmarshal, and unmarshal does not clear them.
+	 * These fields carry state from fillRefers to unmarshal. unmarshal clears secFeeEntityId and
+	 * secFeeListId before its walk, where null means no reference; it does not clear the others.
 	 */
 	String id = null;
 	String secFeeEntityId = null;
@@ -115,18 +130,29 @@
 	}
 	
 	/**
-	 * Steps forward until the current element is named id, passing over text and end events whose
-	 * name is null, and returns its text; a child named entity that wraps an id element with text
-	 * 42 yields 42.
+	 * Reads the id of the reference element the parser stands on, without leaving that element.
+	 * The first nested id element wins; without one, the trimmed text of the reference itself is
+	 * the id. A child named entity yields 42 both when it wraps an id element with text 42 and
+	 * when its own text is 42. Returns null if the reference has neither.
 	 */
 	String getID() throws XmlPullParserException, IOException{
 		String ID = "id";
-		String tagName = parser.getName();
-		while (!"id".equals(tagName)){
+		if (ID.equals(parser.getName())){
+			return text2(ID);
+		}
+		int depth = parser.getDepth();
+		StringBuilder direct = new StringBuilder();
+		do{
 			parser.next();
-			tagName = parser.getName();
-		}
-		return text2(ID);
+			if (parser.getEventType() == XmlPullParser.START_TAG && ID.equals(parser.getName())){
+				return text2(ID);
+			}
+			if (parser.getEventType() == XmlPullParser.TEXT && depth == parser.getDepth()){
+				direct.append(parser.getText());
+			}
+		}while(!(depth == parser.getDepth() && parser.getEventType() == XmlPullParser.END_TAG));
+		String text = direct.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 }
